On the WeChat binding screen, a user authorizes WeChat, sees the new nickname, and then must tap the bind button. If the screen is recreated before that tap, for example by rotating the device or because the system reclaims the activity while the user is in WeChat, the authorized account is lost. The screen falls back to the old state, and tapping bind only shows the error toast. The authorized account should survive recreation and stay on screen until it is bound. The account data loaded from the server must not overwrite it.

The activity keeps the result of a WeChat authorization in two plain fields, `nickname` and `openid`, both starting as empty strings. `vUser` fills them, writes the nickname into `bind_nickname` and changes the `bind_change` label. The bind button handler only calls `mPresenter.checkLogin(openid, nickname)` when both fields are non-empty. Otherwise it shows a toast.

Nothing stores those two fields anywhere except in memory. When Android recreates the activity, `initView(Bundle savedInstanceState)` runs again with fresh fields. It registers with the EventBus, calls `mPresenter.loadHome()` and wires the clicks. It never looks at `savedInstanceState`. Recreation can come from a rotation, a locale or theme change, or process pressure while the user is away in the WeChat app. A new instance then has `nickname == ""` and `openid == ""`.

Here is an example under the present lines. The user authorizes, and `vUser("wx_user", "o123")` runs, so the screen shows "wx_user". The user rotates the phone. The new instance starts with empty fields and `loadHome` redraws the screen from the server account. If an account is already bound, `bind_nickname` shows that account's `getName2()`, not "wx_user". Tapping bind then fails the emptiness check and only shows the toast. The user has to go through WeChat authorization a second time. Under the new lines, the pair "wx_user"/"o123" goes into the outgoing Bundle and is read back in `initView`. The screen shows "wx_user" again, and tapping bind calls `checkLogin("o123", "wx_user")` as it would have before the rotation.

The standard tool for this is the instance state Bundle. I override `onSaveInstanceState` to store the two strings under private key constants, and I read them back at the top of `initView` when `savedInstanceState` is not null. The Bundle is local to this activity. It is not a server protocol or a persisted setting, so choosing the key names freely is safe. I only write the pair when both values are present, because half a pair is useless to `checkLogin` anyway. On restore I turn a missing key into `""`, so the fields keep their non-null empty-string default.

I make the override `public` and have it call `super.onSaveInstanceState(outState)` first. The base `Activity` declares the method protected, and widening is always allowed. If `BaseMvpActivity` probably already overrides it publicly, a protected override would not compile, so `public` is the safe choice. Calling super keeps view state and any fragment state the base classes save.

The second half of the problem is display order. After restoring the fields I still call `loadHome()`. Its callback, `vAccount`, probably arrives asynchronously, and it always writes the `bind_change` label from the server account, and also writes `bind_nickname` when an account is already bound. Showing the restored nickname once in `initView` would not be enough, because `vAccount` would overwrite it a moment later. So at the end of `vAccount`, after its existing if/else and before the real name is set, I reapply the pending account when one exists. Whatever `vAccount` drew for the bound or unbound state, the freshly authorized account wins for the nickname and the `bind_change` label. This is what `vUser` already does when authorization arrives after the account has loaded. I leave the title bar and `bind_wx_name` in `vAccount` alone, because they describe the currently bound account and stay correct.

I also show the pending account directly in `initView`, after `initClick()`. The views then hold the right values even if `loadHome` delivers nothing or `mPresenter` is null. The callback order does not matter: whichever of `initView` and `vAccount` runs last ends with the pending account on screen.

To avoid repeating the same checks and view writes in several places, I add two small private helpers. `hasPendingUser()` is the existing "both non-empty" test. `showPendingUser()` holds the two view writes that `vUser` does today. `vUser` keeps its exact behaviour: it still assigns both fields and then calls the helper, which writes the same text to the same views. The bind button condition becomes `hasPendingUser()`. That is the same expression, now named, so the toast path and the `checkLogin` path behave as before.

I consider and reject a field or flag recording that authorization happened. It would duplicate information that the two strings already carry. I also do not try to restore `mWxApi`. It is rebuilt every time the change button is tapped, and the WeChat callback reaches this screen through EventBus code 100003. A recreated instance registers again in `initView`, so `getToken` still receives the code, and `showNotice` leads to `vUser` as before.

There are a few edge cases. A first launch has a null Bundle, so nothing changes: the fields stay empty, `hasPendingUser()` is false, and `vAccount` draws exactly what it draws today. A recreation before any authorization saves nothing, and the restore yields empty strings, again identical to today. A second authorization after a restore simply replaces the pair through `vUser`. After `vSave` the activity finishes, so the pending pair never outlives a successful bind. `vSave` still posts the restored `nickname` with code 100005, which is the correct name because it is the account that was just bound.

Callers are unaffected. The cash screen still opens this activity with a plain `startActivity(BindWXActivity.class)` and no extras. Public method names and the `AccountView` callbacks keep their signatures, so the money test that opens this screen from the cash screen compiles and behaves as before on a normal launch.

A test should pin down the recreation path. It should deliver `vUser("wx_user", "o123")`, recreate the activity, and assert that `bind_nickname` shows "wx_user". It should then deliver a `vAccount` with a non-empty `getName2()` and assert that "wx_user" is still shown. Finally it should tap the bind button and check that the presenter receives `checkLogin("o123", "wx_user")` rather than a toast. A second case should recreate without any authorization and check that the bound name from `vAccount` is shown and the bind button still only toasts.

@@ -20,6 +20,8 @@
 import app.network.client.ShareHelper;
 
 public final class BindWXActivity extends BaseMvpActivity<HomePresenter> implements AccountView {
+  private static final String STATE_NICKNAME = "bind_wx_nickname";
+  private static final String STATE_OPENID = "bind_wx_openid";
   private IWXAPI mWxApi;
   private String nickname = "";
   private String openid = "";
@@ -49,7 +51,7 @@
         });
         ShareHelper.setOnClick((TextView)findViewById(R.id.bind_button), () -> {
           //绑定
-          if (!AppUtils.isEmpty(nickname) && !AppUtils.isEmpty(openid)){
+          if (hasPendingUser()){
             if (mPresenter != null) {
               mPresenter.checkLogin(openid, nickname);
             }
@@ -76,10 +78,31 @@
   public void initView(Bundle savedInstanceState)
   {
     EventBus.getDefault().register(BindWXActivity.this);
+    if (savedInstanceState != null) {
+      //恢复重建前已授权但尚未绑定的微信账号
+      String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+      String savedOpenid = savedInstanceState.getString(STATE_OPENID);
+      nickname = savedNickname == null ? "" : savedNickname;
+      openid = savedOpenid == null ? "" : savedOpenid;
+    }
     if (mPresenter != null) {
       mPresenter.loadHome();
     }
     initClick();
+    if (hasPendingUser()) {
+      showPendingUser();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    //保存已授权但尚未绑定的微信账号，避免旋转或回收后需要重新授权
+    if (hasPendingUser()) {
+      outState.putString(STATE_NICKNAME, nickname);
+      outState.putString(STATE_OPENID, openid);
+    }
   }
 
   @Override
@@ -103,6 +126,10 @@
       ((TextView)findViewById(R.id.bind_nickname)).setText(info.getName2());
       ((TextView)findViewById(R.id.bind_change)).setText("");
     }
+    if (hasPendingUser()) {
+      //已有新授权的账号时，保留其显示，不被已绑定账号覆盖
+      showPendingUser();
+    }
     ((TextView)findViewById(R.id.bind_name)).setText(info.getRealname());
   }
 
@@ -118,6 +145,16 @@
   {
     this.nickname = nickname;
     this.openid = openid;
+    showPendingUser();
+  }
+
+  private boolean hasPendingUser()
+  {
+    return !AppUtils.isEmpty(nickname) && !AppUtils.isEmpty(openid);
+  }
+
+  private void showPendingUser()
+  {
     ((TextView)findViewById(R.id.bind_nickname)).setText(nickname);
     ((TextView)findViewById(R.id.bind_change)).setText("");
   }
